The trend line limit counts a triangle, square or Fibonacci expansion as one drawing, but every line of a pentagon counts separately. Users who draw pentagons get the limit dialog too early. Each pentagon should use up one place in the limit, like the other shapes.

The limit test takes the raw number of lines stored for a key and subtracts triangleKeyCnt*2, squareKeyCnt*3 and fibonacciKeyCnt, so that a finished shape weighs as much as a single line. Pentagon lines also carry a group key, but nothing in that expression refers to it. Each pentagon line therefore keeps its full weight, and viewMessageBox opens although the user has few actual drawings.

With maxCount 10 and 12 lines, five of which share one pentagon key and the rest belonging to no group, the present condition compares 10 with 12, shows the dialog and returns true. Counting that pentagon once gives 12 - (5 - 1) = 8, so the condition is false and drawing can go on. The program also builds a store with a limit of 50. There, ten pentagons of five lines each reach the limit today, while under the new count they come to 10.

The obvious route is another fixed factor, a pentagonKeyCnt times four. I prefer to count the lines that carry a pentagon key and subtract that number less the number of distinct keys. This makes each group weigh exactly one whatever number of lines it holds, so I need not assume how many lines a pentagon is stored as, and a half-drawn one is not over-discounted. The fixed factors for the other three shapes stay as they are, because their results are not in question. Keys 0 and -1 have to mean "no group", otherwise all ordinary lines would collapse into one; that is probably the convention for the other keys too.

The adjusted count still cannot exceed the raw size, since there are never more distinct keys than lines carrying them. The comments that describe the calculation need to mention pentagons. A test should pin the 12-line case as below the limit, 14 lines with one five-line pentagon as exactly at it (14 - 4 = 10, so true), two pentagons with different keys as two drawings, and lines with key 0 or -1 as counted one by one.

@@ -2,7 +2,8 @@
  * Extends the chart trend line store with a count limit, a dialog-driven cleanup, property
  * persistence and bulk import, all working on the inherited trendLineMap of per-key
  * CopyOnWriteArrayList lists. isLimitCount counts the lines stored for one key, subtracting a
- * fixed amount per distinct triangle, square and Fibonacci expansion group key, and once the limit
+ * fixed amount per distinct triangle, square and Fibonacci expansion group key and counting each
+ * pentagon group as one line, and once the limit
  * is reached calls viewMessageBox. viewMessageBox deletes whole groups found by getLineGroup, then
  * notifies listeners through updateTrendLine. loadTrendLineData and writeTrendlineProperty move
  * lines to and from the "RichChart.TrendLineData" string array through deSerializeTrendLineString
@@ -142,11 +143,24 @@
 			}
 			fibonacciKeyCnt = fData.size();
 
+			// 五角形はグループ内の本数によらず、1グループを1本として数える
+			HashMap<Integer, Integer> pData = new HashMap<Integer, Integer>();
+			int pentagonLineCnt = 0;
+			for (int i = 0; i < tlCount; i++) {
+				int tmpKey = tlList.get(i).getPentagonKey();
+				// Keys 0 and -1 mean "no group" here too.
+				if (tmpKey != 0 && tmpKey != -1) {
+					pData.put(tmpKey, 1);
+					pentagonLineCnt++;
+				}
+			}
+			int pentagonExtraCnt = pentagonLineCnt - pData.size();
+
 			// Each triangle group counts as one line (minus 2), each square group as one (minus
-			// 3), each expansion group removes 1. Example: maxCount 10, 12 lines with one triangle
-			// key and one square key gives 12 - 2 - 3 = 7, so false is returned and no dialog
-			// appears.
-			if(maxCount <= (tlCount - triangleKeyCnt*2 - squareKeyCnt*3 - fibonacciKeyCnt) ) {
+			// 3), each expansion group removes 1, each pentagon group removes all its lines but
+			// one. Example: maxCount 10, 12 lines with one triangle key and one square key gives
+			// 12 - 2 - 3 = 7, so false is returned and no dialog appears.
+			if(maxCount <= (tlCount - triangleKeyCnt*2 - squareKeyCnt*3 - fibonacciKeyCnt - pentagonExtraCnt) ) {
 				viewMessageBox(parent, tlKey);
 				return true;
 			}
